The live wallpaper settings panel can end up saving something other than what it shows. If the user taps the ripple switch itself rather than the rest of its row, the switch flips but the value saved on OK does not follow it. A stored size or speed outside the three known codes leaves a whole group with no option marked. Each of the six option taps also carries its own copy of the selection logic. The panel should always save exactly what it displays. An unknown stored value should show and save as normal, and both groups should behave the same way.

The panel keeps three working values, `ripple`, `size` and `speed`, next to snapshots taken when the window is set up. On OK, a setting is written back only if its working value differs from its snapshot. The design is sound. The trouble is in how the working values are kept in step with what the user sees.

Start with the ripple switch. The only listener that changes `ripple` is the click listener on `rippleLayout`. It flips the field and then pushes the result into the switch with `setChecked`. The comment there says this on purpose: the value lives in the field and is never read back from the switch. But a `Switch` is clickable by default, and it probably keeps that default in the layout. A tap landing on the switch itself is then consumed by the switch. It toggles its own checked state, and the row's click listener never runs. Nothing updates `ripple` at that point.

Here is a concrete case. Ripple is stored as off, so `initialRipple` and `ripple` are both false. The user taps the switch thumb, sees it turn on, and presses OK. `ripple` is still false and equals `initialRipple`, so `setRippleMoveTouch` is not called. The broadcast still goes out and the listener is told the user confirmed, but the setting stays off. Tapping the row next to the switch would have worked. The result depends on where the finger landed.

The fix is to make the switch the single source for `ripple`. The dialog will also implement `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` will copy `isChecked` into `ripple`. The row click then calls `rippleSwitch.toggle()` and no longer flips the field itself. `toggle` goes through `setChecked`, which fires the checked-change listener, so both ways in end on the same path. I considered leaving the row handler as it is and only adding the checked listener. That would make the row path set `ripple` twice: once by hand, and once through the listener when `setChecked` fires, both times to the same value. The field would still end up right after every row tap. Routing everything through the switch leaves a single path that writes `ripple`.

I attach the checked listener in `setupWindow` after `loadSettings`, next to the click listeners. The `setChecked(ripple)` in `loadSettings` therefore does not call back into the dialog. It would be harmless if it did, because it assigns the same value, but keeping the existing comment true matters more: no listener is attached before the fields are loaded. The comment on `ripple` changes to say that it follows the switch.

The second problem is in `loadSettings`. It passes 2 as the default to `getRippleSize` and `getRippleSpeed`. It then marks an option only if the result is 1, 2 or 3, and its own comment admits that any other stored value leaves the group blank. The working value keeps the raw number as well. A stored size of 0 shows three unmarked size options. If the user presses OK without touching them, `size` is still 0, equal to `initialSize`, and nothing is written. The panel then displays a state that no option describes, and confirming does nothing to repair it.

I want such a value treated as normal. `size` and `speed` will be set to 2 when the stored code is out of range, and the normal option will be marked. The snapshots keep the raw stored value, since they exist to record what storage holds. For a stored size of 0, the panel now opens with normal marked and `size` set to 2. On OK, `initialSize` (0) differs from `size` (2), so `setRippleSize(2)` is written. This is a visible change and it is intended: confirming a panel that showed normal now stores normal. When the stored value is valid, nothing differs. For a stored 3, `size` starts at 3, small is marked, and OK writes nothing unless the user changes it. The OK comment gets a sentence about the out-of-range case, and the file's header comment is amended to mention the fallback.

The third issue is form more than behaviour, but it is where the out-of-range handling has to live. `onClick` holds six nearly identical blocks. Each one checks whether the tapped code is already current, clears the one previous view it knows about, marks the new view and assigns the code. Each block names a different pair of views to clear, so the three-way mapping between code and view is spelled out twelve times. `loadSettings` spells it out twice more. It is easy to get one of these wrong, and the bookkeeping only works if exactly one view was selected to begin with. A blank group after an invalid stored value already breaks that assumption.

I will describe each group once as an array indexed by code minus one. For size that is larger, normal, small. For speed it is quick, normal, slow. These follow the codes documented on the `size` and `speed` fields. `bindViews` builds both arrays right after the `findViewById` calls. Three small static helpers do the rest. `codeOf` returns the code of a tapped view within a group, or 0 if the view is not in it. `markOption` selects the view for a code and deselects every other view in the group. `normalizeCode` returns the code when it lies between 1 and the group size, and the normal code otherwise. The normal code becomes a named constant, because it is used both as the default passed to the getters and as the fallback.

I chose a `markOption` that resets the whole group over one that clears only the previous view. It needs no knowledge of the previous state, so it also copes with a group that starts blank, or with a view left selected by the layout. Tapping the option that is already current simply reassigns the same code and marks the same view again. That matches the old early return in effect. Switching on view ids would also be possible, but it would keep the mapping in two places again. Comparing the tapped view against the array entries keeps it in one place.

With the table in place, `onClick` reads the id once. The ripple row toggles the switch, and `tv_ok` hands off to a private `confirm` method. Anything else is looked up first in the size group and then in the speed group. `confirm` holds the current OK body unchanged. It writes only the changed values, sends the broadcast on every OK as before, calls `listener.onConfirm()` without a null check as the comment documents, and dismisses.

None of the public members change name or type. The fields stay public and the constructor keeps its signature. The Kotlin activity still builds the dialog with a trailing lambda for the listener, and the test still casts the latest dialog to this class. Adding a second interface to the class declaration does not affect either. The new arrays, helpers and constant are private. The one new import is `android.widget.CompoundButton`, which is needed both for the interface and for the parameter type of `onCheckedChanged`.

A test should cover the switch path directly. Stored ripple off, toggle `rippleSwitch` itself, press OK, and expect ripple to be stored as on. A row click followed by OK should still store on, and two row clicks should store nothing. For out-of-range values, store a size of 0 and a speed of 9, open the panel, and check that `sizeNormal` and `speedNormal` are selected and the working values are 2. Then press OK and expect both to be written as 2. One more case should pin the group behaviour: tap larger and then small, and check that only small is selected. Also tap the current option again and check that nothing changes and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Bottom settings panel for the live wallpaper, with a ripple toggle and three-way choices for
  * size and speed. Window setup reads the current values from RenderSettings into both the initial
- * fields and the working fields and marks the matching options. Taps change only the working
+ * fields and the working fields and marks the matching options; a stored size or speed that is not
+ * one of the known codes is shown and kept as normal in the working fields. Taps change only the working
  * fields and which option looks selected. OK writes back only the values that differ from the
  * initial ones, broadcasts a config change through LiveWallpaperHelper, notifies the listener and
  * dismisses. Closing any other way writes nothing.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 import com.fenvaro.special.effects.R;
 
-public class LiveWallpaperSettingsDialog extends AlertDialog implements View.OnClickListener {
+public class LiveWallpaperSettingsDialog extends AlertDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public interface OnSettingsConfirmListener {
         void onConfirm();
@@ -47,12 +50,22 @@
     public TextView okView;
 
     /**
+     * Option views indexed by code minus one, so index 0 is code 1, index 1 code 2 and index 2
+     * code 3.
+     */
+    private TextView[] sizeOptions;
+    private TextView[] speedOptions;
+
+    /**
      * Snapshot taken in loadSettings and compared with the working values on OK, so unchanged
      * settings are not written again.
      */
     public boolean initialRipple;
     public int initialSize;
     public int initialSpeed;
+    /**
+     * Follows the switch through onCheckedChanged, whether the switch or its row was tapped.
+     */
     public boolean ripple;
     /**
      * Codes: 1 selects the larger view, 2 normal and 3 small.
@@ -62,6 +75,11 @@
      * Codes: 1 selects the quick view, 2 normal and 3 slow.
      */
     public int speed;
+
+    /**
+     * Code shown as normal in both groups, also used in place of a stored value out of range.
+     */
+    private static final int NORMAL_CODE = 2;
 
     public OnSettingsConfirmListener listener;
 
@@ -89,32 +107,23 @@
         speedQuick = findViewById(R.id.tv_speed_quick);
         speedSlow = findViewById(R.id.tv_speed_slow);
         okView = findViewById(R.id.tv_ok);
+        sizeOptions = new TextView[]{sizeLarger, sizeNormal, sizeSmall};
+        speedOptions = new TextView[]{speedQuick, speedNormal, speedSlow};
     }
 
     private void loadSettings() {
         initialRipple = RenderSettings.INSTANCE.isRippleMoveTouch();
         ripple = initialRipple;
         rippleSwitch.setChecked(ripple);
-        // Passes 2, the code shown as normal. A stored value other than 1, 2 or 3 leaves no size
-        // option marked, and the same holds for speed below.
-        initialSize = RenderSettings.INSTANCE.getRippleSize(2);
-        size = initialSize;
-        if (size == 2) {
-            sizeNormal.setSelected(true);
-        } else if (size == 1) {
-            sizeLarger.setSelected(true);
-        } else if (size == 3) {
-            sizeSmall.setSelected(true);
-        }
-        initialSpeed = RenderSettings.INSTANCE.getRippleSpeed(2);
-        speed = initialSpeed;
-        if (speed == 2) {
-            speedNormal.setSelected(true);
-        } else if (speed == 1) {
-            speedQuick.setSelected(true);
-        } else if (speed == 3) {
-            speedSlow.setSelected(true);
-        }
+        // Passes the normal code as the default. A stored value other than 1, 2 or 3 stays in the
+        // initial field but is replaced by the normal code in the working field, so an option is
+        // always marked and OK writes normal back. The same holds for speed below.
+        initialSize = RenderSettings.INSTANCE.getRippleSize(NORMAL_CODE);
+        size = normalizeCode(initialSize, sizeOptions.length);
+        markOption(sizeOptions, size);
+        initialSpeed = RenderSettings.INSTANCE.getRippleSpeed(NORMAL_CODE);
+        speed = normalizeCode(initialSpeed, speedOptions.length);
+        markOption(speedOptions, speed);
     }
 
     private void setupWindow() {
@@ -139,94 +148,81 @@
         speedQuick.setOnClickListener(this);
         speedSlow.setOnClickListener(this);
         okView.setOnClickListener(this);
+        rippleSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A tap anywhere on the row flips the switch, and the ripple value is tracked in this
-        // field rather than read back from the switch.
-        if (view.getId() == R.id.ll_ripples_when_sliding) {
-            ripple = !ripple;
-            rippleSwitch.setChecked(ripple);
-        } else if (view.getId() == R.id.tv_size_normal) {
-            if (size != 2) {
-                if (size == 1) {
-                    sizeLarger.setSelected(false);
-                } else if (size == 3) {
-                    sizeSmall.setSelected(false);
-                }
-                sizeNormal.setSelected(true);
-                size = 2;
+        int id = view.getId();
+        // A tap anywhere on the row flips the switch; the switch then reports the new state
+        // through onCheckedChanged, the same path a tap on the switch itself takes.
+        if (id == R.id.ll_ripples_when_sliding) {
+            rippleSwitch.toggle();
+        } else if (id == R.id.tv_ok) {
+            confirm();
+        } else {
+            int sizeCode = codeOf(sizeOptions, view);
+            if (sizeCode != 0) {
+                size = sizeCode;
+                markOption(sizeOptions, size);
+                return;
             }
-
-        } else if (view.getId() == R.id.tv_size_larger) {
-            if (size != 1) {
-                if (size == 2) {
-                    sizeNormal.setSelected(false);
-                } else if (size == 3) {
-                    sizeSmall.setSelected(false);
-                }
-                sizeLarger.setSelected(true);
-                size = 1;
+            int speedCode = codeOf(speedOptions, view);
+            if (speedCode != 0) {
+                speed = speedCode;
+                markOption(speedOptions, speed);
             }
-        } else if (view.getId() == R.id.tv_size_small) {
-            if (size != 3) {
-                if (size == 1) {
-                    sizeLarger.setSelected(false);
-                } else if (size == 2) {
-                    sizeNormal.setSelected(false);
-                }
-                sizeSmall.setSelected(true);
-                size = 3;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ripple = isChecked;
+    }
+
+    private void confirm() {
+        // Example: if size starts at 2, is changed to 1 and then back to 2 before OK, nothing
+        // is written for size. A stored value out of range differs from the normal code kept in
+        // the working field, so normal is written.
+        if (initialRipple != ripple) {
+            RenderSettings.INSTANCE.setRippleMoveTouch(ripple);
+        }
+        if (initialSize != size) {
+            RenderSettings.INSTANCE.setRippleSize(size);
+        }
+        if (initialSpeed != speed) {
+            RenderSettings.INSTANCE.setRippleSpeed(speed);
+        }
+        // Sent on every OK, even when no setting changed.
+        LiveWallpaperHelper.INSTANCE.sendConfigChangeBroadcast(context);
+        // Called without a null check, so the listener must be non-null.
+        listener.onConfirm();
+        dismiss();
+    }
+
+    /**
+     * Returns the code of the tapped option within the group, or 0 when the view is not in it.
+     */
+    private static int codeOf(TextView[] options, View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i + 1;
             }
-        } else if (view.getId() == R.id.tv_speed_normal) {
-            if (speed != 2) {
-                if (speed == 1) {
-                    speedQuick.setSelected(false);
-                } else if (speed == 3) {
-                    speedSlow.setSelected(false);
-                }
-                speedNormal.setSelected(true);
-                speed = 2;
-            }
-        } else if (view.getId() == R.id.tv_speed_quick) {
-            if (speed != 1) {
-                if (speed == 2) {
-                    speedNormal.setSelected(false);
-                } else if (speed == 3) {
-                    speedSlow.setSelected(false);
-                }
-                speedQuick.setSelected(true);
-                speed = 1;
-            }
-        } else if (view.getId() == R.id.tv_speed_slow) {
-            if (speed != 3) {
-                if (speed == 1) {
-                    speedQuick.setSelected(false);
-                } else if (speed == 2) {
-                    speedNormal.setSelected(false);
-                }
-                speedSlow.setSelected(true);
-                speed = 3;
-            }
-        } else if (view.getId() == R.id.tv_ok) {
-            // Example: if size starts at 2, is changed to 1 and then back to 2 before OK, nothing
-            // is written for size.
-            if (initialRipple != ripple) {
-                RenderSettings.INSTANCE.setRippleMoveTouch(ripple);
-            }
-            if (initialSize != size) {
-                RenderSettings.INSTANCE.setRippleSize(size);
-            }
-            if (initialSpeed != speed) {
-                RenderSettings.INSTANCE.setRippleSpeed(speed);
-            }
-            // Sent on every OK, even when no setting changed.
-            LiveWallpaperHelper.INSTANCE.sendConfigChangeBroadcast(context);
-            // Called without a null check, so the listener must be non-null.
-            listener.onConfirm();
-            dismiss();
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the option for the code and clears every other option in the group.
+     */
+    private static void markOption(TextView[] options, int code) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == code - 1);
+        }
+    }
+
+    private static int normalizeCode(int code, int count) {
+        return code >= 1 && code <= count ? code : NORMAL_CODE;
     }
 
 }
